PaymentDetails stores whatever string it is given for the BIC, both in the constructor and in setBic. All eight constructor parameters are Strings, so a swapped argument or a mistyped code compiles and is accepted. The bad value then travels into the merchant payment request and is only noticed later, if ever. A BIC has a fixed, well-known shape. A value that is present but malformed should be refused at the moment it is set, while a missing BIC (null or empty) stays allowed, because a payment may not carry one.

Today the constructor copies all eight arguments into their fields without looking at them, and setBic does the same for a single value. Its own javadoc warns that every parameter is a String, so swapping two arguments at a call site compiles silently and puts values in the wrong fields. Nothing in the class ever catches that. PayMerchantSendRequest reads the BIC through getBic and logs it, and FundsTransferSendRequest also takes a PaymentDetails through setPaymentDetails. A garbage BIC therefore reaches the request-building code, and probably the server, with nothing pointing back to where it was set.

Of the fields here, the BIC is the only one with a shape defined outside this app. That shape is four letters for the bank, two letters for the country, two letters or digits for the location, and optionally three letters or digits for the branch. That makes 8 or 11 characters in total. The other fields (referenceLabel, terminalLabel, creditCardTag, billNo and the rest) are free-form labels whose rules I cannot state from this class. So I check the BIC and leave the others alone.

I want one private static helper that both the constructor and setBic call. It should return the value unchanged when it is acceptable and throw IllegalArgumentException otherwise. The pattern lives in a precompiled java.util.regex.Pattern constant, which needs a new import. A compiled pattern keeps the rule in one readable place and avoids recompiling it on every call.

Null and the empty string pass through untouched. Callers in the pay-merchant and funds-transfer screens probably build the object with whatever the scanned or typed data contained, and a merchant payment may well have no BIC at all. Rejecting an absent BIC would break calls that are correct today. I also accept lowercase letters. The value is stored as given and later sent on, so I do not want to uppercase it; that would change what the server receives. Accepting lowercase also avoids turning a harmless lowercase BIC into an exception. Surrounding whitespace is not trimmed and therefore fails, because I do not want to silently rewrite a stored value either.

Another option is to let setBic and the constructor quietly store null for a malformed value. That would hide exactly the swapped-argument mistake this guards against. An exception with the offending value in the message makes the wrong call site obvious. I also considered validating inside getBic. But by then the object has been passing the bad value around, and getters should not throw for state the object already holds.

Because the check runs before the field is assigned, a failed setBic leaves the previous BIC in place. A failed constructor call simply produces no object. The constructor javadoc currently says all eight arguments are stored as given, which is no longer true. It needs to say that the BIC is checked and to narrow the swap warning. The check only catches a swap when the value landing in bic is not itself BIC-shaped. setBic gets a short javadoc of its own.

Two examples. A constructor call with bic "ABCDXY2L" stores "ABCDXY2L" now and still does afterwards, and "abcdxy2l100" is also accepted unchanged. A call where bic receives "12345", perhaps a terminal label passed in the wrong position, stores "12345" today, and print later logs it. With the check, the same call throws IllegalArgumentException with the message "bic must have 8 or 11 characters in BIC format: 12345". A bic of null or "" is stored as before.

A test should pin down several cases. It should accept null, "", an 8-character and an 11-character BIC, and a lowercase one. It should reject 9- and 10-character values, digits in the first six positions, punctuation, and leading or trailing spaces. It should confirm that a rejected setBic leaves getBic returning the earlier value.

@@ -6,7 +6,16 @@
  */
 package com.dorvoria.mobilewallet.network.models;
 
+import java.util.regex.Pattern;
+
 public class PaymentDetails {
+
+    /**
+     * Shape of a BIC: four letters for the bank, two for the country, two letters or digits
+     * for the location and an optional three letters or digits for the branch.
+     */
+    private static final Pattern BIC_PATTERN =
+            Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
 
     private String proxyNotifyFlag;
     private String referenceLabel;
@@ -21,8 +30,10 @@
     private final String subscriberName;
 
     /**
-     * Stores all eight arguments as given. Every parameter is a String, so swapping two arguments
-     * at a call site compiles silently and puts values in the wrong fields.
+     * Stores all eight arguments as given, except that bic must be null, empty or a well-formed
+     * BIC; any other value throws IllegalArgumentException. Every parameter is a String, so
+     * swapping two arguments at a call site still compiles; the BIC check catches such a swap
+     * only when the value landing in bic is not itself shaped like a BIC.
      */
     public PaymentDetails(
             String proxyNotifyFlag,
@@ -37,7 +48,7 @@
         this.referenceLabel = referenceLabel;
         this.terminalLabel = terminalLabel;
         this.acquirerRequiredInformation = acquirerRequiredInformation;
-        this.bic = bic;
+        this.bic = checkBic(bic);
         this.creditCardTag = creditCardTag;
         this.billNo = billNo;
         this.subscriberName = subscriberName;
@@ -78,8 +89,26 @@
         this.acquirerRequiredInformation = acquirerRequiredInformation;
     }
 
+    /**
+     * Replaces the BIC after the same check as the constructor; a malformed value throws
+     * IllegalArgumentException and leaves the current BIC in place.
+     */
     public void setBic(String bic) {
-        this.bic = bic;
+        this.bic = checkBic(bic);
+    }
+
+    /**
+     * Returns the BIC unchanged when it is null, empty or matches BIC_PATTERN. Anything else is
+     * rejected so that a swapped or mistyped argument fails here instead of reaching the request.
+     */
+    private static String checkBic(String bic) {
+        if (bic == null || bic.isEmpty()) {
+            return bic;
+        }
+        if (!BIC_PATTERN.matcher(bic).matches()) {
+            throw new IllegalArgumentException("bic must have 8 or 11 characters in BIC format: " + bic);
+        }
+        return bic;
     }
 
     public void setBillNo(String billNo) {
